The sorting constructor of the job data source accepts exactly one field name, and it always sorts that field in ascending order. Reports often need a latest-first order, such as newest due date first, or a second field to order jobs that tie on the first, such as category and then job name. Today a value like "-Due Date" or "Category,Job Name" is treated as one unknown field name, so the rows are not ordered as the report intends.

The sort specification should accept several comma-separated fields, taken in precedence order. A field with a leading minus should sort descending. Whitespace around each field should be ignored. A plain single field name must sort exactly as it does now.

The three-argument constructor is the only path that orders rows. When sortBy is non-null it resolves every name through the job server proxy and drops the ones that come back null. It then builds a single JobComparator from the whole sortBy string and sorts the vector in place through sort(), which is Collections.sort and therefore stable. Whatever text the report supplies is handed to JobComparator unchanged. The comparator probably reads each job's value through getFieldValue(job, sortField), because that is how it is used elsewhere in the program.

That puts a hard limit on expressiveness. getFieldValue matches the name against the FIELD_ constants with equals and returns null for anything it does not recognise. A sortBy of "-Due Date" or "Category,Job Name" therefore matches no branch, and every job yields null for the sort field. Whatever JobComparator does with two nulls, the result is not the order the report author asked for. If it treats them as equal, which is probably the case, the stable sort leaves the jobs in input order and nothing signals that the specification was ignored. No syntax exists today for descending order or for a tie-breaker.

I want the specification to be a comma-separated list of field names, read left to right in precedence order. A key prefixed with a minus sign sorts descending. None of the FIELD_ constants contains a comma or starts with a minus, so neither character can clash with an existing field name. Reports have to write the syntax by hand, so I expose the separator and the prefix as public constants next to the field names, in the same style.

Each key still gets its own JobComparator, built from the bare field name exactly as today. I do not reimplement value comparison here. JobComparator already handles the per-field value types (strings, the Date of "Due Date", the Booleans of the approval flags), and it probably also resets the customer cache, since it calls ds.resetCustomer() before reading values. Keeping it as the unit of comparison means every key behaves exactly like today's single key.

For descending keys I wrap the key comparator with Collections.reverseOrder(Comparator) rather than reversing the sorted vector afterwards. Reversing the list would also reverse jobs that tie, which breaks the stability that the sort() comment promises. reverseOrder flips only the sign of non-zero results, so equal jobs stay equal and keep their input order. Reversing the list would also be wrong when the descending key is not the last one in the specification.

Several keys are joined by a small anonymous Comparator. It walks the key comparators in order and returns the first non-zero result, or zero when all keys tie. When there is only one key I return that key's comparator directly. The common case then runs through exactly the same object as before, with no wrapper in between. The code uses raw types throughout, so the new comparator is raw as well, and a Vector holds the key comparators to match the jobs vector.

The package-private comparator field keeps its JobComparator type. Something else in the package may read it, and changing its type is a risk I do not need to take. It now holds the comparator of the first, primary key. A new Comparator field, sortOrder, holds the full ordering that the constructor hands to sort(). The constructor assigns sortOrder from a new private method that parses the specification, and it sorts with that. Everything after the sort is untouched, so next() and reset() still walk the same jobs vector, now in the new order.

Edge cases need care, because the single-key behaviour must not move. I split with a limit of -1 so that "Job Name," does not silently lose its trailing empty part, and then I skip empty keys with an error log. An empty key would only look up a field named "" and compare nulls. If nothing usable remains, for example when sortBy is "" or just "-", I fall back to the old behaviour: one JobComparator over the raw sortBy text, stored in comparator and returned. Those degenerate inputs therefore reach JobComparator exactly as they do today. A key of "-" followed by spaces and a name is trimmed again after the prefix is stripped, so "- Due Date" also works.

Trimming changes one narrow case. A single key with surrounding spaces, such as " Job Name", is currently an unknown field and now matches the job name. The task asks for whitespace to be ignored, so this is intended. A plain key with no comma, no leading minus and no surrounding spaces produces one JobComparator over the identical string, so the existing test that sorts by "Job Name" and calls reset() keeps its results. The two-argument and selection constructors never touch sorting. A null sortBy still skips the whole block, as the existing comment there says.

Here is a worked example. Take jobs named Beta, Alpha and Gamma, resolved in that order, with sortBy "-Job Name". Today the single comparator looks up a field called "-Job Name" and gets null for all three jobs. The rows probably come out as Beta, Alpha, Gamma, which is the input order. With the new parsing the key is "Job Name", descending, and the rows come out Gamma, Beta, Alpha. A second example uses sortBy "Category,Job Name" where Beta and Gamma share category "A" and Alpha has "B". Today that whole string is one unknown field, so the order is again probably the input order. Afterwards Beta and Gamma come first, ordered by name within category "A", and Alpha follows.

The errors from the parsing stay inside the existing try block of the constructor. Anything JobComparator throws while it is built or during sorting is still logged and rethrown as a JRException that carries the original message. I log each parsed key at debug level with its direction, which fits the tracing the class already does, and the skipped empty keys at error level, like the missing jobs nearby.

Three comments become wrong or incomplete and need updating. The class header says "With a sort key", so it should describe a specification of one or more keys that may be descending. The constructor javadoc only says "according to some criterium", so it should spell out the syntax with an example. The comparator field has no comment, and it needs one that says it is now only the primary key. The sort() comment about stability stays true and is in fact what the descending wrapper relies on, so it stays as it is.

A test should pin down six things. A single "Job Name" key still gives ascending name order. "-Job Name" gives the exact reverse. With two keys the second only orders jobs that tie on the first. Among jobs that tie on every key, a descending key keeps their input order rather than reversing it. reset() followed by next() should replay the same sorted order, since it rebuilds the iterator over the same vector. A case with "Job Name," should behave like "Job Name" alone.

I considered teaching JobComparator to parse the list itself. That class serves as a single-field comparator and is constructed with one field name, and the parsing belongs with the constructor that receives the report's sortBy. Keeping the work here means no other file has to change, and every caller that passes a single name today gets the same object graph it gets now.

@@ -1,8 +1,9 @@
 /*
  * Feeds job rows to a JasperReports fill, one row per job named in a list of job ids or names.
  * With no sort key, next() looks each name up through the context's job server proxy as it walks
- * the list. With a sort key, the constructor loads every job up front, sorts them, and next()
- * walks that sorted list. getFieldValue turns a report field name into a value from the current
+ * the list. With a sort specification of one or more keys, each optionally descending, the
+ * constructor loads every job up front, sorts them, and next() walks that sorted list.
+ * getFieldValue turns a report field name into a value from the current
  * job. Approval flags come from the job's page slot layers, and page and sheet data sources are
  * built from the shared context after it is pointed at the job. getFields declares the matching
  * field set with its value types.
@@ -64,6 +65,17 @@
     public static final String FIELD_PAGEDATASOURCE = "Page DataSource";
 
     /**
+     * A sort specification may name several fields separated by this string; earlier fields take
+     * precedence and later ones only order jobs that are equal on all earlier ones.
+     */
+    public static final String SORT_KEY_SEPARATOR = ",";
+
+    /**
+     * A field in a sort specification that starts with this string is sorted in descending order.
+     */
+    public static final String SORT_DESCENDING_PREFIX = "-";
+
+    /**
      * Current row's job; null until next() returns true, and getFieldValue(JRField) reads it for
      * every field.
      */
@@ -80,7 +92,17 @@
     FastTrackContext ctx;
 
 
+    /**
+     * Comparator for the first (primary) key of the sort specification; null when no sort key was
+     * given.
+     */
     JobComparator comparator;
+
+    /**
+     * Full ordering built from every key of the sort specification, honouring descending keys;
+     * null when no sort key was given.
+     */
+    Comparator sortOrder;
 
     /**
      * Jobs resolved and sorted by the sorting constructor; left null otherwise.
@@ -183,10 +205,15 @@
     }
 
     /**
-     * Constructor, sorting the jobs according to some criterium
+     * Constructor, sorting the jobs according to a sort specification. The specification names one
+     * or more report fields separated by SORT_KEY_SEPARATOR, for example "Due Date,Job Name".
+     * Earlier fields take precedence; later fields only order jobs that are equal on all earlier
+     * ones. A field prefixed with SORT_DESCENDING_PREFIX, for example "-Due Date", is sorted in
+     * descending order. Whitespace around each field is ignored.
      * 
      * @param ctx
      * @param jobNames
+     * @param sortBy
      * @throws JRException
      */
     public JobDataSource(FastTrackContext ctx, String[] jobNames, String sortBy) throws JRException
@@ -218,9 +245,9 @@
                     jobs.add(job);
                 }
 
-                comparator = new JobComparator(sortBy, this);
+                sortOrder = buildSortOrder(sortBy);
                 // From here sortedJobs is non-null, which switches next() to the sorted branch.
-                sortedJobs = sort(jobs, comparator).iterator();
+                sortedJobs = sort(jobs, sortOrder).iterator();
             }
 
         }
@@ -233,6 +260,71 @@
         }
 
         job = null;
+    }
+
+    /**
+     * Turns a sort specification into one comparator. Each key is compared by its own
+     * JobComparator; descending keys are wrapped so that only the sign of their result flips, which
+     * keeps equal jobs equal and so keeps the sort stable. Also sets comparator to the primary key.
+     */
+    private Comparator buildSortOrder(String sortBy)
+    {
+        String[] keys = sortBy.split(SORT_KEY_SEPARATOR, -1);
+        final Vector keyComparators = new Vector();
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            String key = keys[i].trim();
+            boolean descending = key.startsWith(SORT_DESCENDING_PREFIX);
+            if (descending)
+            {
+                key = key.substring(SORT_DESCENDING_PREFIX.length()).trim();
+            }
+
+            if (key.length() == 0)
+            {
+                logger.error("empty sort key ignored in \"" + sortBy + "\"");
+                continue;
+            }
+
+            JobComparator keyComparator = new JobComparator(key, this);
+            if (comparator == null)
+            {
+                comparator = keyComparator;
+            }
+
+            logger.debug("sort key " + (i + 1) + ": " + key + (descending ? " descending" : " ascending"));
+            keyComparators.add(descending ? Collections.reverseOrder(keyComparator) : keyComparator);
+        }
+
+        if (keyComparators.isEmpty())
+        {
+            // Nothing usable was named; compare on the raw text as a single key, as before.
+            comparator = new JobComparator(sortBy, this);
+            return comparator;
+        }
+
+        if (keyComparators.size() == 1)
+        {
+            return (Comparator) keyComparators.get(0);
+        }
+
+        return new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                // The first key that tells the jobs apart decides; full ties keep input order.
+                for (int i = 0; i < keyComparators.size(); i++)
+                {
+                    int result = ((Comparator) keyComparators.get(i)).compare(o1, o2);
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
     }
 
     /**
